The redstone infuser recipe holds its item input, fluid input and output, but code outside JEI has no way to ask whether a given item stack and fluid satisfy it, or how many times they cover it. `getResult` also ignores its index, so only the first output alternative can be reached. An output that expands to nothing makes it throw.

Machine logic should be able to check an item and a fluid against the recipe, both together and separately. It should learn how many full runs they cover, and it should reach every output alternative by index. An out-of-range index or an empty output should give an empty stack. JEI must still show the same first output.

The record is a thin carrier. `matches` always returns false and `getResultItem` and `assemble` return `ItemStack.EMPTY`, so the vanilla recipe machinery never picks it. Its data is reached through the record fields and through `getResult`. That is fine for a display recipe, but anything that wants to run the infusion has to rebuild the rules itself. Those rules are that the item must satisfy a sized ingredient including its count, the fluid must be the same fluid as `bFluidInput` with the same components and at least its amount, and the number of runs is limited by whichever input runs out first. Every caller would write that logic slightly differently, and it belongs next to the data that defines it.

`getResult(int resultIndex)` takes an index and then returns `output.getItems()[0]` regardless. Its javadoc admits this. So a sized ingredient whose expansion has several stacks, for example a tag, only ever exposes its first member. The method also indexes into the array blindly. If the output ingredient expands to no stacks, for instance an empty tag, `[0]` throws an `ArrayIndexOutOfBoundsException` instead of giving anything a caller can handle.

I am deliberately leaving `matches` as it is. Making it return true for suitable inputs would let recipe lookups start selecting this type. That changes behaviour for everything that queries the recipe manager, and the comment on `matches` says that exclusion is intended. The new checks live beside it as plain methods taking an `ItemStack` and a `FluidStack`. They do not go through `RecipeInput`, because `RecipeInput` has no notion of fluids anyway. The javadoc on `matches` points at them so nobody is tempted to flip it.

The fluid field stays a `FluidStack` and the codec and stream codec stay untouched. Switching "b" to a fluid ingredient type would make the fluid side as flexible as the item side. But it would change the JSON format that data packs rest on and the order of bytes on the wire. Neither is asked for here.

For the checks I split the work three ways. `acceptsItem` tests only the item type through `aItemInput.ingredient().test(stack)`, ignoring size. That is what a slot filter or an insertion check needs: a single matching item should be insertable even if the recipe wants two. `acceptsFluid` uses `FluidStack.isSameFluidSameComponents(fluid, bFluidInput)` and compares the amount with `>=` against `bFluidInput.getAmount()`. That covers the tank check. `accepts` combines `aItemInput.test(stack)` with `acceptsFluid`. The sized ingredient's own `test` also requires the stack count to reach the ingredient's count, so `accepts` means one full run can start now.

`getMaxRuns` returns 0 unless `accepts` holds. Otherwise it takes the minimum of `stack.getCount() / aItemInput.count()` and `fluid.getAmount() / bFluidInput.getAmount()`. Both divisors should always be positive. The flat sized-ingredient codec and the fluid stack codec probably reject non-positive counts and empty stacks, and the sized ingredient constructor likely refuses a zero count too. Still, a recipe built in code could bypass the codecs. So I guard each divisor with `<= 0` and treat that side as not limiting, using `Integer.MAX_VALUE`, rather than dividing by zero.

Take an example where the item input is a sized ingredient of count 2 and the fluid is 250 of some fluid. A stack of 7 and a tank with 1000 of the same fluid give `accepts` true. The item side allows 7 / 2 = 3 runs and the fluid side allows 1000 / 250 = 4, so `getMaxRuns` is 3. A stack of 1 of the right item with the same tank gives `acceptsItem` true, but `accepts` is false because the count falls short, and `getMaxRuns` returns 0. Today none of these answers exist, so each caller would have to derive them by hand.

For outputs, `getResult` now reads `output.getItems()` once and bounds-checks the index. A negative index, or one at or beyond the array length, returns `ItemStack.EMPTY`. In range, it returns the element at that position. Suppose the output expands to two stacks, A then B, each with the sized count 2. Today `getResult(1)` returns A with count 2; afterwards it returns B with count 2. `getResult(0)` returns A with count 2 both now and afterwards, which is exactly what the JEI category passes to its output slot. The one behaviour change a caller could notice at index 0 is the empty-expansion case. It currently throws and afterwards gives an empty stack, which a JEI slot simply shows as empty.

I also add `getResults`, which returns every output alternative in expansion order as a new list of copies. The sized ingredient probably caches its expanded array and hands the same array out each time. Handing out copies keeps a caller that adjusts counts, for example after a crafting step, from mutating the cached stacks that JEI and `getResult` will read later. I keep `getResult` returning the array element itself rather than a copy. That way the existing JEI call receives the same object it does today, and I am not changing more than the task needs.

Several comments become false or incomplete and need mending. The file header says the data is read through `getResult` and the record fields. It should now mention `getResults` and the new check methods. The `getIngredients` javadoc says the fluid "must be read from bFluidInput directly", which stops being the only way once `acceptsFluid` exists. The `getResult` javadoc says the index is unused, which will no longer be true. The serializer comments about order stay accurate because nothing in the serializer changes.

Edge cases to keep in mind: an empty item stack passed to `accepts` or `acceptsItem` fails the ingredient test for any normal ingredient, so it gives false and zero runs. An empty fluid stack is not the same fluid as a non-empty `bFluidInput`, so `acceptsFluid` is false. A fluid that matches the type but carries different components is rejected. That is intended, because the recipe names one fixed fluid stack. A fluid amount exactly equal to the requirement passes, since the comparison is `>=`. The minimum in `getMaxRuns` can never be `Integer.MAX_VALUE` from both sides unless both divisors are non-positive, which the codecs should prevent.

No imports are needed. `Math.min` and `Integer.MAX_VALUE` come from `java.lang`. `List` and `ArrayList` are already imported. `FluidStack`, `SizedIngredient` and `ItemStack` are already used. The new methods are additive, so the JEI plugin, the category and the recipe type registration keep compiling unchanged.

A test should pin down several things. `getResult(0)` returns the first expansion stack with the sized count. `getResult(1)` returns the second when there is one, and indexes -1 and the expansion length return empty. `getResults` returns copies whose mutation leaves later `getResult` calls intact. For the checks, cover the sized-count boundary, where a count exactly equal to the ingredient's count is accepted and one less is not. Cover the fluid amount boundary, a different fluid, and the same fluid with different components. Finally, `getMaxRuns` should return the smaller of the two quotients, as in the 7 and 1000 case giving 3.

@@ -1,7 +1,9 @@
 /*
- * Holds a display-only recipe with one sized item input, one fluid input and one sized item
- * output. Like the other recipe records, it never matches and returns empty stacks from the
- * vanilla result methods, so its data is read through getResult and the record fields. The nested
+ * Holds a recipe with one sized item input, one fluid input and one sized item output. Like the
+ * other recipe records, it never matches and returns empty stacks from the vanilla result methods,
+ * so its data is read through getResult, getResults and the record fields. Machine logic can test
+ * an item stack and a fluid stack against it with acceptsItem, acceptsFluid and accepts, and can
+ * ask how many full runs they cover with getMaxRuns. The nested
  * Serializer maps "a" and "output" as flat sized ingredients and "b" as a fluid stack. Its
  * STREAM_CODEC encodes the item input, the fluid and the output in that order.
  */
@@ -35,7 +37,7 @@
 
 	/**
 	 * Only the item input is listed. The fluid is not an Ingredient, so it never appears here and
-	 * must be read from bFluidInput directly.
+	 * must be read from bFluidInput directly or checked with acceptsFluid.
 	 */
 	@Nonnull @Override public NonNullList<Ingredient> getIngredients() {
 		List<SizedIngredient> sizedIngredients = new ArrayList<>();
@@ -50,12 +52,52 @@
 	}
 
 	/**
-	 * Always false, so no recipe lookup can select this recipe.
+	 * Always false, so no recipe lookup can select this recipe. Code that runs the infusion uses
+	 * accepts and getMaxRuns instead.
 	 */
 	@Override public boolean matches(@NotNull RecipeInput pContainer, @NotNull Level level) {
 		return false;
 	}
 
+	/**
+	 * True when the stack is of a type the item input allows. Its size is not checked, so this
+	 * suits slot filters that should take a single item even if a run needs more.
+	 */
+	public boolean acceptsItem(@NotNull ItemStack stack) {
+		return aItemInput.ingredient().test(stack);
+	}
+
+	/**
+	 * True when the fluid is the same fluid with the same components as bFluidInput and holds at
+	 * least the required amount.
+	 */
+	public boolean acceptsFluid(@NotNull FluidStack fluid) {
+		return FluidStack.isSameFluidSameComponents(fluid, bFluidInput) && fluid.getAmount() >= bFluidInput.getAmount();
+	}
+
+	/**
+	 * True when one full run can start: the stack satisfies the item input including its count,
+	 * and the fluid satisfies acceptsFluid.
+	 */
+	public boolean accepts(@NotNull ItemStack stack, @NotNull FluidStack fluid) {
+		return aItemInput.test(stack) && acceptsFluid(fluid);
+	}
+
+	/**
+	 * The number of full runs the given stack and fluid cover, limited by whichever runs out
+	 * first. Returns 0 when accepts is false. A non-positive requirement does not limit the count.
+	 */
+	public int getMaxRuns(@NotNull ItemStack stack, @NotNull FluidStack fluid) {
+		if (!accepts(stack, fluid)) {
+			return 0;
+		}
+		int itemCount = aItemInput.count();
+		int fluidAmount = bFluidInput.getAmount();
+		int byItem = itemCount <= 0 ? Integer.MAX_VALUE : stack.getCount() / itemCount;
+		int byFluid = fluidAmount <= 0 ? Integer.MAX_VALUE : fluid.getAmount() / fluidAmount;
+		return Math.min(byItem, byFluid);
+	}
+
 	@Override public boolean canCraftInDimensions(int pWidth, int pHeight) {
 		return true;
 	}
@@ -65,12 +107,31 @@
 	}
 
 	/**
-	 * The index is not used. The method returns the first stack of the output's expansion, with
-	 * its sized count.
+	 * Returns the stack at the given position of the output's expansion, with its sized count.
+	 * An index outside the expansion, including any index when the output expands to nothing,
+	 * gives an empty stack instead of throwing.
 	 */
 	@NotNull
 	public ItemStack getResult(int resultIndex) {
-		return output.getItems()[0];
+		ItemStack[] results = output.getItems();
+		if (resultIndex < 0 || resultIndex >= results.length) {
+			return ItemStack.EMPTY;
+		}
+		return results[resultIndex];
+	}
+
+	/**
+	 * Every stack the output can expand to, in expansion order, each copied with its sized count
+	 * so callers may change them freely.
+	 */
+	@NotNull
+	public List<ItemStack> getResults() {
+		ItemStack[] results = output.getItems();
+		List<ItemStack> copies = new ArrayList<>(results.length);
+		for (ItemStack result : results) {
+			copies.add(result.copy());
+		}
+		return copies;
 	}
 
 	@Override public ItemStack assemble(@NotNull RecipeInput input, @NotNull HolderLookup.Provider holder) {
